Clients of the VPN binder can only learn whether the VPN is up by calling isRunning and then remembering the answer. If the VPN stops on its own, or another client stops it, a bound activity goes on showing the old state until it polls again. The binder interface should let a client subscribe to start/stop notifications and unsubscribe later. It should also give the service side one way to announce a state change to every subscriber. Existing calls and their transaction codes must keep working unchanged, and in-process callers must keep their direct-call shortcut.

The interface today carries two calls, isRunning and stop, each with a fixed transaction code: TRANSACTION_isRunning is FIRST_CALL_TRANSACTION, which is 1, and TRANSACTION_stop is FIRST_CALL_TRANSACTION + 1, which is 2. The Proxy writes the DESCRIPTOR token and sends the code. The Stub checks the token in onTransact and dispatches on the code. Every exchange starts with the client. The service has no path back to the client.

That is the gap. The activity binds, reads mRunning = mBinder.isRunning() once and keeps that boolean. If the VPN goes down later for any reason the activity does not start itself, the cached value is wrong and nothing in this interface can correct it. Polling isRunning on a timer would work, but each poll is a synchronous transact that blocks the calling thread. The answer still lags by up to one polling interval. What is missing is a callback direction: a client hands the service something it can call, and the service calls it when the state changes.

On Android the natural form of that is a second binder interface that the client implements. The client passes its binder to the service with writeStrongBinder, and the service calls it back. I am nesting it here as StateListener with one method, onStateChanged(boolean running). It gets its own Stub, which clients subclass, and its own Proxy, which the service side uses. The shape mirrors the existing Stub and Proxy so the file stays consistent. The listener's descriptor is built from the outer DESCRIPTOR with a suffix, so the two tokens can never collide. Its single code starts at FIRST_CALL_TRANSACTION because it is a separate interface with its own numbering.

The listener call is one-way: the Proxy transacts with IBinder.FLAG_ONEWAY and a null reply parcel. A misbehaving or slow client should not be able to stall the service while it broadcasts. A one-way call also means there is no reply to read, so the Proxy obtains only the data parcel and skips readException. The listener's onTransact handles only its one code and passes everything else to Binder. Binder already answers INTERFACE_TRANSACTION from the descriptor given to attachInterface, so I do not repeat that case.

On the VPN side, the interface gains registerStateListener and unregisterStateListener. They take the next two codes: FIRST_CALL_TRANSACTION + 2, which is 3, and FIRST_CALL_TRANSACTION + 3, which is 4. Codes 1 and 2 keep their values, so an older client still reaches isRunning and stop correctly. The existing enforceInterface check in onTransact covers the new codes too, because they fall inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range. Each new case reads the strong binder and converts it with StateListener.Stub.asInterface. It calls the method, then writes writeNoException, so the Proxy's readException sees a clean reply. The order of writes matches the order of reads, as the existing comment on isRunning requires.

The Stub implements register and unregister itself instead of leaving them abstract. The service's binder is a subclass of IVpnService.Stub that implements isRunning and stop and overrides onTransact. If the new methods were abstract, that class would stop compiling. Keeping the bookkeeping in the Stub also means every service that extends it gets correct listener handling for free. The storage is a RemoteCallbackList. I prefer it to a plain list for three reasons. It keys entries on asBinder(). It links to death, so a listener whose process dies disappears without anyone calling unregister. Its beginBroadcast and finishBroadcast pair gives a snapshot that is safe to iterate while binder threads register and unregister at the same time. That needs one new import from android.os, next to the binder classes already imported.

Keying on asBinder() is what makes unregister work across processes. Each incoming call produces a new StateListener Proxy, but that Proxy's asBinder returns the binder read from the parcel. The runtime hands back the same proxy object for the same remote binder, so the Proxy created for unregister matches the entry created for register. In the same process, asInterface returns the client's own Stub, and its asBinder is itself, so matching works there too.

To broadcast, the Stub gains a protected notifyStateChanged(boolean running). It walks the snapshot and calls onStateChanged on each listener. A RemoteException from one listener is swallowed so the rest are still told. The list prunes dead entries itself, so nothing else needs to happen there. finishBroadcast sits in a finally block so the list is never left in broadcast state. The method is protected because only the service should announce state; remote clients have no transaction that reaches it. The service implementation still has to call it where it actually brings the VPN up and tears it down, probably in the same places that drive what isRunning returns. That wiring belongs to the service, not to the interface.

Null handling follows from the wire format. A client that passes null causes the Proxy to write a null strong binder. readStrongBinder returns null, asInterface returns null, and the Stub ignores it. I check for null before touching RemoteCallbackList because register would otherwise call asBinder on null. Unregistering a listener that was never registered is harmless: RemoteCallbackList returns false and nothing changes.

The client Proxy implements both new methods through one small helper that takes the code and the listener. The two calls differ only in the code, and the helper keeps the obtain, write, transact, readException and recycle sequence in one place. It uses the same finally-based recycling as isRunning and stop. These calls stay synchronous (flags 0), like the existing ones. A client that registers and then immediately calls isRunning knows the registration has already taken effect, so it cannot miss a change that happens in between.

Default must implement the new interface methods too, or it stops compiling. It gets no-op versions, in keeping with its role as a do-nothing stand-in. The comment in its asBinder says stop does nothing; it now has to say the listener methods do nothing as well.

A concrete trace helps. Today, a client that bound while the VPN was running holds mRunning as true. When the VPN stops, nothing reaches the client, and the value stays true. With the listener in place, the client registers its StateListener.Stub, which sends code 3 with the token and its binder. The service later calls notifyStateChanged(false). Each listener receives a one-way transaction with code 1 under the listener descriptor, carrying the int 0. The Stub decodes that as false and calls onStateChanged(false). Code 4 with the same binder removes the entry, and later broadcasts skip that client.

Tests should pin the codes, since they are the wire contract: isRunning 1, stop 2, register 3, unregister 4, and onStateChanged 1 under the listener descriptor. They should also check three behaviours. A registered listener receives true and then false when notifyStateChanged is called with those values. Unregistering with a fresh Proxy for the same binder stops further calls. A null listener is accepted and ignored. A same-process check should confirm that both asInterface methods return the local Stub instead of a Proxy.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
@@ -34,6 +35,87 @@
     void stop() throws RemoteException;
 
     /**
+     * Registers a listener told whenever the VPN service starts or stops.
+     * A {@code null} listener is ignored.
+     */
+    void registerStateListener(StateListener listener) throws RemoteException;
+
+    /**
+     * Removes a listener passed earlier to registerStateListener.
+     * A {@code null} or unknown listener is ignored.
+     */
+    void unregisterStateListener(StateListener listener) throws RemoteException;
+
+    /**
+     * Listener called by the VPN service when its running state changes.
+     * Calls arrive one-way, so a slow listener never blocks the service.
+     */
+    interface StateListener extends IInterface {
+
+        String DESCRIPTOR = IVpnService.DESCRIPTOR + ".StateListener";
+
+        void onStateChanged(boolean running) throws RemoteException;
+
+        abstract class Stub extends Binder implements StateListener {
+
+            static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+            public Stub () {
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            public static StateListener asInterface(IBinder binder) {
+                if (binder == null) return null;
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+                if (iin != null && iin instanceof StateListener) return (StateListener) iin;
+                return new Proxy(binder);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            // Binder itself answers INTERFACE_TRANSACTION from the descriptor given to attachInterface.
+            @Override
+            public boolean onTransact (int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code == TRANSACTION_onStateChanged) {
+                    data.enforceInterface(DESCRIPTOR);
+                    onStateChanged(0 != data.readInt());
+                    return true;
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            private static class Proxy implements StateListener {
+                private IBinder mRemote;
+
+                Proxy (IBinder remote) {
+                    mRemote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return mRemote;
+                }
+
+                // One-way: no reply parcel and no readException.
+                @Override
+                public void onStateChanged(boolean running) throws RemoteException {
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(running ? 1 : 0);
+                        mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Classe aninhada estatica e abstrata Stub.
      * Implementada como subclasse de binder, indicando
      * que o local temporario do objeto e implementador do metodo
@@ -51,6 +133,8 @@
          * switches on them. Renumbering one side alone sends a call to the wrong method.
          */
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_registerStateListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_unregisterStateListener = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /**
          * Construtor publico vazio, usado para chamar o metodo attachInterface, definido na class Binder.
@@ -120,12 +204,55 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_registerStateListener: {
+                    registerStateListener(StateListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterStateListener: {
+                    unregisterStateListener(StateListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
                 // Unknown codes go to Binder, which answers the framework's own transactions and
                 // returns false for the rest.
                 default: {
                     // Codigo desconhecido
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        // Listeners registered by clients. RemoteCallbackList matches entries by asBinder() and
+        // drops a listener on its own when the client process dies.
+        private final RemoteCallbackList<StateListener> mListeners = new RemoteCallbackList<>();
+
+        @Override
+        public void registerStateListener(StateListener listener) {
+            if (listener != null) mListeners.register(listener);
+        }
+
+        @Override
+        public void unregisterStateListener(StateListener listener) {
+            if (listener != null) mListeners.unregister(listener);
+        }
+
+        /**
+         * Tells every registered listener the new running state. The service calls this
+         * whenever the VPN starts or stops.
+         */
+        protected void notifyStateChanged(boolean running) {
+            int count = mListeners.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        mListeners.getBroadcastItem(i).onStateChanged(running);
+                    } catch (RemoteException e) {
+                        // The list removes dead listeners itself; keep notifying the rest.
+                    }
+                }
+            } finally {
+                mListeners.finishBroadcast();
             }
         }
 
@@ -187,6 +314,31 @@
                 return _result;
             }
 
+            @Override
+            public void registerStateListener(StateListener listener) throws RemoteException {
+                sendListener(Stub.TRANSACTION_registerStateListener, listener);
+            }
+
+            @Override
+            public void unregisterStateListener(StateListener listener) throws RemoteException {
+                sendListener(Stub.TRANSACTION_unregisterStateListener, listener);
+            }
+
+            // Writes the listener's binder after the token so the service can call it back.
+            private void sendListener(int code, StateListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Desliga o servico VPN.
              */
@@ -213,7 +365,8 @@
 
         @Override
         public IBinder asBinder() {
-            // Default has no binder behind it, so it reports not running and stop does nothing.
+            // Default has no binder behind it, so it reports not running and stop and the
+            // listener methods do nothing.
             return null;
         }
 
@@ -225,5 +378,13 @@
         @Override
         public void stop() throws RemoteException {
         }
+
+        @Override
+        public void registerStateListener(StateListener listener) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterStateListener(StateListener listener) throws RemoteException {
+        }
     }
 }
